The version check tests cover three paths: a major update, a minor update postponed with Later, and a file that shows no popup. Several behaviours that matter to users are not pinned. Nothing checks that the Update button of a minor update opens the store without closing the app. Nothing checks that a postponed minor update comes back once its reminder is due, or that a pending reminder does not hide a major update. The tests should also be able to start from a stored reminder, not only from one made by pressing Later.

Each test calls the check helper. It builds a VersionCheckTask on the shared activity and preferences, runs it against a file served by HttpStandIn, and pumps the main looper until the task is finished. It then collects the visible buttons of the latest dialog, but only if that dialog is still showing. The tests assert on the number of buttons and their labels, click one, and inspect either the started intent or the stored reminder.

Today the coverage stops at three cases. The major update test checks a single Update button, the market URL of the started intent, and that the activity is finishing. The minor update test checks that Later sits at index 1. It clicks Later and reads remind_me_date from the preferences. It asserts that the value lies more than 23 and at most 24 hours ahead, and that a second check of the same file shows nothing and starts nothing. The last test checks that the current version file and a missing file give empty button lists.

That leaves clear holes in the reminder logic, which is the interesting part of this feature. The only reminder the tests ever see is one created by pressing Later a moment earlier, so it is always about a day in the future. No test puts the clock past the reminder. A task that kept the reminder forever would pass the suite. None of the tests has a reminder in place when a major update arrives either. The comment in the major test says that a major update finishes the activity, and that suggests the minor Update path probably does not. Nothing asserts it, and the minor Update button is never clicked at all.

The small option I want is a way to begin a test with a reminder already stored. The reminder is an absolute time in milliseconds under remind_me_date, and the test already reads that key. So the helper writes the same key with System.currentTimeMillis() plus an offset, which matches what pressing Later produces. A negative offset makes the reminder already due. A positive one leaves it pending. I use commit rather than apply so the value is on disk before the task runs on its background thread. I keep the key in a REMIND_ME_DATE constant and the market URL in a STORE constant, so the existing assertions and the new ones cannot drift apart. This does not change the stored format. It is the same key and the same long.

I could instead postpone a reminder by clicking Later and then move the clock forward. But the tests compare against System.currentTimeMillis(), which Robolectric's looper idling does not advance, and faking wall time would mean touching the task. Seeding the preference directly is simpler and states the precondition plainly.

There are four new cases. In the first, a minor update's button at index 0 reads Update. Clicking it starts an activity with the same market URL as the major case, and the activity is not finishing afterwards. Index 0 is probably Update, because the minor popup has two buttons and Later is known to be at 1. The collect comment fixes the ordering, so the index is stable. In the second, a reminder that fell due a minute ago lets the minor file show its popup again, with two buttons and Later at 1. In the third, a reminder still 12 hours away does not stop a major update, which still shows its single Update button. In the fourth, a due reminder does not make the current version file produce a popup, so an expired reminder alone is not a reason to nag.

Here is how the second case behaves. With remindIn(-60000), remind_me_date holds a time one minute in the past. Under the present suite no test creates this state, so whatever the task does with it goes unchecked. Under the new test, check("update/minor.txt") must return two buttons. If the task compared the reminder the wrong way round, or ignored expiry, the list would be empty and the test would fail. Compare this with the existing second check in minorUpdateCanWaitADay, where the reminder is about 24 hours ahead and the expected size is 0. Together the two bracket the comparison on both sides.

The major case with a pending reminder works the same way. remind_me_date holds now plus 12 hours, which is the same kind of value that in the minor case makes the check show nothing. For the major file the expected result is still one Update button. A major update offers no Later, so a reminder that came from an earlier minor popup should not be able to hold back a forced update. I expect the task already behaves this way. If it does not, this test is where that will show.

There are edge cases in how state leaks between checks. The helper only counts a dialog that is showing, so an earlier popup does not count by mistake. The new tests each make a single check, apart from the reused activity, so they do not depend on that guard as much. Preferences and started activities are probably reset between tests by Robolectric, since each test gets a fresh application. The existing tests already rely on this, because minorUpdateCanWaitADay would otherwise see leftovers from the major test. The new getNextStartedActivity check depends on the same reset.

In the minor Update test, assertFalse on isFinishing depends on nothing in that test having finished the activity. Each test builds its own activity in the field initialiser, so the major test finishing its activity does not affect it. That needs the assertFalse import next to the existing assertions.

The existing tests change only in that the literal key and URL become the constants, and every check they make stays as strict as before. The comment on the major test stays true, and the new comment in the minor Update test states the contrast directly. Besides remindIn and assertFalse, the new tests call only what the file already uses: the check helper, ShadowLooper, the shadow application's started-activity queue, and the shared preferences.

@@ -1,6 +1,7 @@
 package com.welteno.android.module.dashboard.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 	 * and a later check sees it.
 	 */
 	private final SharedPreferences prefs = activity.getSharedPreferences("version", 0);
+
+	/** The preference under which Later stores the reminder, as an absolute time in milliseconds. */
+	private static final String REMIND_ME_DATE = "remind_me_date";
+	/** Where both update buttons send the user. */
+	private static final String STORE = "market://details?id=com.welteno.android.app.ncplus";
+
+	/** Stores a reminder as if Later had been pressed, due the given milliseconds from now. */
+	private void remindIn(long millis) {
+		prefs.edit().putLong(REMIND_ME_DATE, System.currentTimeMillis() + millis).commit();
+	}
 
 	/** Runs the check against the published version file and returns the popup's buttons. */
 	private List<Button> check(String file) throws InterruptedException {
@@ -85,9 +96,20 @@
 		ShadowLooper.idleMainLooper();
 
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.welteno.android.app.ncplus", store.getDataString());
+		assertEquals(STORE, store.getDataString());
 		// Besides opening the store, a major update finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void majorUpdateIgnoresAPendingReminder() throws Exception {
+		// A reminder left by an earlier minor popup must not hold back a major update.
+		remindIn(TimeUnit.HOURS.toMillis(12));
+
+		List<Button> buttons = check("update/major.txt");
+
+		assertEquals(1, buttons.size());
+		assertEquals("Update", buttons.get(0).getText().toString());
 	}
 
 	@Test
@@ -101,7 +123,7 @@
 
 		// The reminder is stored as an absolute time in milliseconds. Subtracting now should leave
 		// more than 23 and at most 24 hours, which allows for the time the test itself took.
-		long day = prefs.getLong("remind_me_date", 0) - System.currentTimeMillis();
+		long day = prefs.getLong(REMIND_ME_DATE, 0) - System.currentTimeMillis();
 		assertTrue(day > TimeUnit.HOURS.toMillis(23) && day <= TimeUnit.HOURS.toMillis(24));
 		// A second check of the same file before the reminder is due shows no popup and starts no
 		// activity.
@@ -110,8 +132,41 @@
 	}
 
 	@Test
+	public void minorUpdateCanAlsoGoToTheStore() throws Exception {
+		List<Button> buttons = check("update/minor.txt");
+
+		assertEquals(2, buttons.size());
+		assertEquals("Update", buttons.get(0).getText().toString());
+		buttons.get(0).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(STORE, store.getDataString());
+		// Unlike a major update, a minor one leaves the activity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void minorUpdateShowsAgainOnceTheReminderIsDue() throws Exception {
+		remindIn(-TimeUnit.MINUTES.toMillis(1));
+
+		List<Button> buttons = check("update/minor.txt");
+
+		assertEquals(2, buttons.size());
+		assertEquals("Later", buttons.get(1).getText().toString());
+	}
+
+	@Test
 	public void theSameOrAnUnreadableVersionShowsNoPopup() throws Exception {
 		assertEquals(0, check("android_version/version.txt").size());
 		assertEquals(0, check("update/missing.txt").size());
 	}
+
+	@Test
+	public void aDueReminderAloneShowsNoPopup() throws Exception {
+		// An expired reminder is no reason to show anything while the version is current.
+		remindIn(-TimeUnit.MINUTES.toMillis(1));
+
+		assertEquals(0, check("android_version/version.txt").size());
+	}
 }
